The organization model's lookups for members, roles and departments by a list of IDs silently drop any ID they cannot resolve. A caller that passes five member IDs and gets back four records has no way to tell which one was missing without repeating every lookup itself. Callers that check assignments or incoming requests against the model need to know which requested IDs have no entry, and whether a list resolves completely. The model should answer this for all three kinds of entry. The existing lookups should keep returning exactly what they return today.

The model keeps three TreeMaps keyed by ID: memMap, rolMap and depMap. For each one there is a batch lookup, getMembers, getRoles and getDepartments, that takes a Vector of String IDs and returns the matching values. All three follow the same pattern. They walk the input in order, cast each element to String, call get on the map, and add the value only when it is not null. The comment on getMembers says so: IDs with no entry are skipped silently, input order is kept, and duplicates repeat.

Skipping silently is a reasonable default for display code, but it loses information. The returned Vector holds the records themselves, not the IDs, so a caller cannot line the output up against the input. Duplicates in the input do not help: three IDs in and two records out means one input failed, and the records alone do not say which. Today the only way to learn which IDs failed is to call getMemberRecord, getRole or getDepartment once per ID and check for null, which copies the model's own rule into every caller.

I want the model to report the unresolved IDs directly. For each kind there will be a method that takes the same Vector as the batch lookup and returns the IDs it would skip. Because "did everything resolve" is the most common question, each kind also gets a boolean method that answers it.

I could change getMembers and the others to return something richer, or to throw on unknown IDs. That would break the contract in their comments, and anything built on the current behaviour would get different results. Adding separate methods leaves the current lookups exactly as they are, so the existing test assertions against getDepartment, getRole and getMemberRecord still hold.

The three new reporting methods share their logic, so one private static helper, unknownIds, does the work. It takes the TreeMap and the ID Vector. It does not read any field, so making it static keeps it from touching instance state, and it does not take part in serialization. The public methods just pass in memMap, rolMap or depMap. If someone later replaces a map with setMemMap, setRolMap or setDepMap, the helper sees the new map because the field is read on each call.

The most important choice is what "unknown" means. The batch lookups test map.get(id) != null, not containsKey. A key that is present but mapped to null is therefore skipped. The report must match that behaviour, or a caller could get a clean report and still get fewer records back. So the helper tests map.get(id) == null, which counts a key mapped to null as unknown. The helper's comment states this so nobody later "improves" it to containsKey.

Order and duplicates need a decision too. The batch lookups keep duplicates because they return records, one per input. A report of missing IDs is more useful without repeats: a caller wants to know that "x" is unknown, not see it once for every time it was passed. So the helper keeps the IDs in the order each first appears and adds each one only once, checked with v.contains(id). Vector.contains uses equals, so two distinct String objects with the same content count as one. The input lists are small, as the O(n) batch lookups already suggest, so the quadratic contains check does not matter.

Element type and nulls follow the existing lookups. The helper casts each element with (String), so a non-String element throws ClassCastException just as it does in getMembers. A null ID reaches TreeMap.get and throws NullPointerException under natural ordering, as the comment in getMembers already warns. I keep both rather than quietly reporting a null as unknown. If the report accepted input the lookup rejects, the two would disagree in the opposite direction. The new javadoc says the same rules apply as for the matching batch lookup.

The boolean methods, hasAllMembers, hasAllRoles and hasAllDepartments, return true when the matching report is empty. For an empty input Vector the loop never runs, so the report is empty and the boolean is true. That is the natural answer: an empty request has nothing missing. It also matches getMembers returning an empty Vector for empty input.

A worked example: memMap holds keys "m1" and "m2", and the input is ["m1", "x", "x", "m2"]. Today getMembers returns the two records for m1 and m2, and nothing in the model says which input failed. With the change getMembers returns the same two records, getUnknownMemberIds returns ["x"] once, and hasAllMembers returns false. A second case: rolMap holds "r1" mapped to null and the input is ["r1"]. getRoles returns an empty Vector today and still does. getUnknownRoleIds returns ["r1"], which agrees with that empty result.

The comments need matching updates. The getMembers comment should point to the new report so readers find it next to the method whose behaviour it explains. The getRoles comment gets the same pointer. getDepartments has no comment at all, even though it follows the same rules, so I give it one that states the rules and names its reporting method. The constructor comment, which says all three maps are non-null after construction, stays true: the new methods read the fields but never assign them.

The new members are placed next to the code they explain. The member report and boolean go right after getMembers, before the setMemMap block. The role pair goes after getRoles, before getRole. The department pair goes after getDepartments, before getDepartment. The shared helper sits just before the constructor's comment. Only methods are added, no fields, so the serialized form does not change and serialVersionUID can stay as it is. Models that OrgServiceImpl builds and sends to clients remain compatible.

A test should build a model with a few entries in each map and check several things. Each report returns unknown IDs in first-seen order without duplicates. Known IDs never appear in it. A key mapped to null is reported. An empty input gives an empty report and a true boolean. The test should also confirm that getMembers, getRoles and getDepartments return the same results before and after, for instance by checking getMembers(["m1", "x", "x", "m2"]) has size 2. Finally, it should replace a map with setDepMap and confirm the report reads the new map.

Nothing else in the class depends on the new methods. The interfaces that return the model, OrgService and ServerService, only pass the object around, so they need no change. Remote clients probably gain the new methods once they run the updated class, and the wire format is unchanged because no state is added.

@@ -37,6 +37,7 @@
     /**
      * IDs with no entry are skipped silently. The result keeps the input order and repeats
      * duplicates. Each element must be a String, or the cast throws ClassCastException.
+     * Use getUnknownMemberIds to find out which IDs were skipped.
      */
     public Vector getMembers(Vector memids)
     {
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Returns the IDs from memids that getMembers would skip, because the member map holds no
+     * record for them. IDs come back in the order they first appear, each only once, so an
+     * empty Vector means every ID was found. Element type and null IDs follow the same rules
+     * as getMembers.
+     */
+    public Vector getUnknownMemberIds(Vector memids)
+    {
+        return unknownIds(memMap, memids);
+    }
+
+    /**
+     * True when every ID in memids has a record, so getMembers drops none of them. An empty
+     * Vector counts as fully known.
+     */
+    public boolean hasAllMembers(Vector memids)
+    {
+        return getUnknownMemberIds(memids).isEmpty();
+    }
+
+    /**
      * The caller's map is kept by reference. Setting null makes getAllMember and every lookup
      * throw.
      */
@@ -99,7 +120,7 @@
 
     /**
      * Follows the same rules as getMembers: unknown IDs are skipped, and input order and
-     * duplicates are kept.
+     * duplicates are kept. getUnknownRoleIds reports which IDs were skipped.
      */
     public Vector getRoles(Vector roleids)
     {
@@ -117,6 +138,24 @@
         return v;
     }
 
+    /**
+     * Returns the IDs from roleids that getRoles would skip, in the order they first appear
+     * and each only once. Follows the same rules as getUnknownMemberIds.
+     */
+    public Vector getUnknownRoleIds(Vector roleids)
+    {
+        return unknownIds(rolMap, roleids);
+    }
+
+    /**
+     * True when every ID in roleids has a role, so getRoles drops none of them. An empty
+     * Vector counts as fully known.
+     */
+    public boolean hasAllRoles(Vector roleids)
+    {
+        return getUnknownRoleIds(roleids).isEmpty();
+    }
+
     public Role getRole(String id)
     {
         return (Role) rolMap.get(id);
@@ -145,6 +184,10 @@
         return v;
     }
 
+    /**
+     * Follows the same rules as getMembers: unknown IDs are skipped, and input order and
+     * duplicates are kept. getUnknownDepartmentIds reports which IDs were skipped.
+     */
     public Vector getDepartments(Vector depids)
     {
         Vector v = new Vector();
@@ -161,6 +204,24 @@
         return v;
     }
 
+    /**
+     * Returns the IDs from depids that getDepartments would skip, in the order they first
+     * appear and each only once. Follows the same rules as getUnknownMemberIds.
+     */
+    public Vector getUnknownDepartmentIds(Vector depids)
+    {
+        return unknownIds(depMap, depids);
+    }
+
+    /**
+     * True when every ID in depids has a department, so getDepartments drops none of them.
+     * An empty Vector counts as fully known.
+     */
+    public boolean hasAllDepartments(Vector depids)
+    {
+        return getUnknownDepartmentIds(depids).isEmpty();
+    }
+
     public Department getDepartment(String id)
     {
         return (Department) depMap.get(id);
@@ -174,6 +235,26 @@
     public Company getCompany()
     {
         return company;
+    }
+
+    /**
+     * Collects the IDs in ids that have no non-null value in map, in input order and without
+     * repeats. A key mapped to null counts as unknown, matching the get(id) != null checks in
+     * getMembers, getRoles and getDepartments. Each element must be a String, and a null ID
+     * makes TreeMap.get throw NullPointerException, as in those lookups.
+     */
+    private static Vector unknownIds(TreeMap map, Vector ids)
+    {
+        Vector v = new Vector();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.get(i);
+            if(map.get(id) == null && !v.contains(id))
+            {
+                v.add(id);
+            }
+        }
+        return v;
     }
 
     /**
